The virtual-server tests share one host and one client, but they leave behind what they create: the server made through the create test is never deleted, so it keeps showing up in the other tests' listings. The create test also falls into a NullPointerException when its server never appears. The same polling is copied into three tests. A missing host only surfaces later as confusing failures. The delete checks only show that the server's own URI returns 404, not that it has left the host's inventory. The tests should clean up after themselves, fail with clear messages, and confirm that deleted servers leave the listing.

The class works against one host, blade-power-1, whose oid is looked up once in start and kept in a static field shared by every test. The field's comment says plainly that it stays 0 when no host of that name is listed. Nothing checks for that case. Every later request then goes to hosts/0, and the failures that follow (a wrong status, a missing JSON key) say nothing about the real cause. I want start itself to fail and to name the host it was looking for, with the listing it got. Failing in a BeforeAll method fails every test in the class, which is correct here, because none of them means anything without the host.

The bigger problem is leftover state. The class header admits that servers one test creates can appear in another test's listing. The two delete tests remove their servers again, but aServerIsCreatedThroughTheApiWithTheFieldsOfItsForm posts z3-rest-a and never deletes it. The server therefore stays in the host's inventory for the rest of the run, and it is still there the next time the suite runs against the same launcher. At that point the create test's own polling could pick up the stale entry from the earlier run. I want the create test to delete what it made and to wait until the deletion has finished, as the two delete tests already do.

The polling is repeated three times with small differences. The create test loops up to 100 times at 100 ms and takes an entry only when it has an oid. If the loop runs out, server stays null and server.getLong throws a NullPointerException. That error says nothing about a server that never appeared. The own-URI delete test loops the same way but uses optLong, so if it runs out it sends a DELETE to virtualServers/0 and fails on a misleading status. The delete tests then each repeat a 50-step loop that waits for a 404. I will move both patterns into two private helpers, much like the existing property helper. Each helper gets a clear failure message, so the three tests say what they check rather than how they wait.

The listing helper takes a server name. It polls hosts/{host}/virtualServers up to 100 times at 100 ms, the same budget the tests use now. It returns the oid of the first entry with that name that has an oid. When nothing turns up, it calls fail with the name and the last response body. The one difference from today is that it returns the first match rather than the last one found on the final pass. Each name is unique to one test, so there should only ever be one entry.

The removal helper waits for a deleted server to be gone. It keeps the current rule: poll GET virtualServers/{oid} up to 50 times at 100 ms until the status is 404. It also adds the check that aDeletedServerLeavesTheHostsInventory promises by its name but never makes, namely that the oid no longer appears in the host's listing. Today a server could return 404 on its own URI and still sit in the listing, and no test would notice. Inventory built by the adapter and lookup by oid may well be served from different places, so I would rather poll both conditions within the same budget than check the listing only once after the 404. A single check could catch the listing a moment behind and fail for nothing.

Inside each poll step the order matters. I read the listing first and then GET the server, so that api.status and api.body hold the server's response when the loop ends. The existing assertEquals(404, api.status, api.body) then keeps its meaning and its message. After the loop comes a second assertion, assertFalse on the listed flag, with the listing as the message. The flag starts as true, so the loop always runs at least once, even if an earlier call had somehow left a 404 in api.status. In practice the callers have just asserted 202 from the DELETE, so the status condition would start the loop anyway.

Take aDeletedServerLeavesTheHostsInventory as an example. The server r2-gone is created through createVS and deleted under the host's path with deleteStorage=true, which returns 202. Today the test passes as soon as GET virtualServers/{oid} returns 404, within 50 steps. With the change it also needs a listing in which no entry's optLong("oid") equals that oid. Entries without an oid give 0 from optLong, and a real oid is never 0, so they cannot count as a match. If the server still appears in the listing after 50 steps, the test fails with the listing in the message instead of passing quietly.

Now the create test when the server never shows up. Today the loop ends after roughly 10 seconds with server null, and the next line throws a NullPointerException. With the change, the listing helper fails with "z3-rest-a was not listed on the host" plus the last listing body. When the server does show up, the helper returns its oid. The test then reads virtualServers/{oid} and asserts Assigned Memory 1536 exactly as before. After that it deletes the server under the host's path, asserts 202, and waits through the removal helper.

I am keeping all the existing checks. The two 400 refusals, the 201 on creation, the 1536 memory, the 202 for both delete paths and the 404 after deletion all stay. The test that relies on app-server-1 being listed first also stays as it is. Finding app-server-1 by name instead would be easy, but it would loosen a check that asserts the listing's order. Cleaning up the servers the other tests make actually makes that ordering assumption safer, because fewer strangers sit in the listing during a run.

I considered a third helper that posts a server with a name and memory size. The create test, however, builds its JSON once and reuses it with a renamed field for the 400 case, and the own-URI test posts a different body. A shared creation helper would either bend those bodies or leave them half-shared. Keeping the POSTs where they are keeps what each test sends in plain view.

The own-URI delete test shrinks to a POST, a call to the listing helper, the DELETE on virtualServers/{oid}, the 202 assertion and the removal helper. Its comment about the delete being accepted like the one under the host's path still holds. The comment describing the 100-step poll moves onto the helper, since the test no longer contains the loop. The same goes for the create test's comment about taking an entry only once it has an oid.

Several comments need changing. The host field's comment becomes false, since a missing host now fails start instead of leaving 0 behind, so I will rewrite it. The class header now says that each test deletes the servers it makes and waits until they have left both the server's URI and the host's listing. I will keep its remark that created servers can appear in other listings while they exist, because the tests still run against one shared host.

The new assertions need assertFalse and fail from the JUnit Assertions class, which the file already imports statically for assertEquals and assertTrue. I will add both static imports next to those. Nothing else is imported, and nothing outside this class depends on its private members.

What the changed tests pin down is this. A server created through the API with the form's fields appears in the listing, carries the requested memory, and disappears from both its URI and the listing after a delete under the host. A server created directly through the virtualization service leaves the listing after a delete with deleteStorage=true. A delete through the server's own URI has the same effect. A missing host, a server that never appears, or one that never goes away each fail with a message that names the cause.

@@ -3,13 +3,17 @@
  * listing with state, single reads with extended properties, the new-server customization, create,
  * state change and delete, including deleting a server made directly through the virtualization
  * service. All tests share one RestClient and the host oid found once before them, so servers that
- * one test creates can appear in another test's listing. Create and delete are asynchronous, so
- * the tests poll the listing or the server with short sleeps up to a fixed count.
+ * one test creates can appear in another test's listing while they exist; each test deletes the
+ * servers it makes and waits until they leave both the server's URI and the host's listing. Create
+ * and delete are asynchronous, so the tests poll the listing or the server with short sleeps up to
+ * a fixed count.
  */
 package com.ibm.vmcontrol.ws.vsm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Locale;
 
@@ -30,7 +34,7 @@
 
     private static RestClient api;
     /**
-     * Set once in start; stays 0 when no host of that name is listed.
+     * Set once in start, which fails when no host of that name is listed.
      */
     private static long host;
 
@@ -43,6 +47,8 @@
                 host = hosts.getJSONObject(i).getLong("oid");
             }
         }
+        // Without the host every request below would go to hosts/0 and fail for no clear reason.
+        assertTrue(host != 0, "no host named blade-power-1 is listed: " + hosts);
     }
 
     @AfterAll
@@ -84,6 +90,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Polls the host's listing up to 100 times at 100 ms, about 10 seconds, until a server of that
+     * name is listed with an oid, and returns that oid; fails when none turns up in that time.
+     */
+    private static long awaitListed(String name) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            JSONArray servers = new JSONObject(api.get("hosts/" + host + "/virtualServers")).getJSONArray("virtualServers");
+            for (int j = 0; j < servers.length(); j++) {
+                JSONObject server = servers.getJSONObject(j);
+                if (name.equals(server.getString("name")) && server.has("oid")) {
+                    return server.getLong("oid");
+                }
+            }
+        }
+        fail(name + " was not listed on the host: " + api.body);
+        return 0;
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms until the server reads as 404 and its oid is gone from the
+     * host's listing, then checks both. The last response read is the server's own.
+     */
+    private static void awaitGone(long server) throws Exception {
+        boolean listed = true;
+        String listing = "";
+        for (int i = 0; i < 50 && (api.status != 404 || listed); i++) {
+            Thread.sleep(100);
+            listing = api.get("hosts/" + host + "/virtualServers");
+            JSONArray servers = new JSONObject(listing).getJSONArray("virtualServers");
+            listed = false;
+            for (int j = 0; j < servers.length(); j++) {
+                if (servers.getJSONObject(j).optLong("oid") == server) {
+                    listed = true;
+                }
+            }
+            api.get("virtualServers/" + server);
+        }
+        assertEquals(404, api.status, api.body);
+        assertFalse(listed, listing);
     }
 
     @Test
@@ -102,21 +150,15 @@
         assertEquals(400, api.status, api.body);
         api.call("POST", "hosts/" + host + "/virtualServers", "application/json", create);
         assertEquals(201, api.status, api.body);
-        JSONObject server = null;
-        // Polls up to 100 times at 100 ms, about 10 seconds, and takes an entry only once it has
-        // an oid.
-        for (int i = 0; i < 100 && server == null; i++) {
-            Thread.sleep(100);
-            JSONArray servers = new JSONObject(api.get("hosts/" + host + "/virtualServers")).getJSONArray("virtualServers");
-            for (int j = 0; j < servers.length(); j++) {
-                if ("z3-rest-a".equals(servers.getJSONObject(j).getString("name")) && servers.getJSONObject(j).has("oid")) {
-                    server = servers.getJSONObject(j);
-                }
-            }
-        }
-        JSONObject made = new JSONObject(api.get("virtualServers/" + server.getLong("oid"))).getJSONObject("virtualServer");
+        long server = awaitListed("z3-rest-a");
+        JSONObject made = new JSONObject(api.get("virtualServers/" + server)).getJSONObject("virtualServer");
         // The 1536 given as memsize must show as the Assigned Memory property.
         assertEquals(1536, property(made, "Assigned Memory"), made.toString());
+
+        // Deleting it again keeps it out of the listings that the other tests, and later runs, read.
+        api.call("DELETE", "hosts/" + host + "/virtualServers/" + server, null, null);
+        assertEquals(202, api.status, api.body);
+        awaitGone(server);
     }
 
     @Test
@@ -189,12 +231,8 @@
         // must be accepted with 202.
         api.call("DELETE", "hosts/" + host + "/virtualServers/" + server + "?deleteStorage=true", null, null);
         assertEquals(202, api.status, api.body);
-        // Polls up to 50 times at 100 ms until the server reads as 404.
-        for (int i = 0; i < 50 && api.status != 404; i++) {
-            Thread.sleep(100);
-            api.get("virtualServers/" + server);
-        }
-        assertEquals(404, api.status, api.body);
+        // The server must read as 404 and be gone from the host's listing.
+        awaitGone(server);
     }
 
     @Test
@@ -202,27 +240,13 @@
         api.call("POST", "hosts/" + host + "/virtualServers", "application/json", "{\"virtualServer\":{\"name\":\"r2-own-uri\","
                 + "\"properties\":[{\"name\":\"name\",\"value\":\"r2-own-uri\"},{\"name\":\"memsize\",\"value\":\"1024\"}]}}");
         assertEquals(201, api.status, api.body);
-        long server = 0;
-        // Polls up to 100 times at 100 ms until r2-own-uri is listed; server stays 0 until then.
-        for (int i = 0; i < 100 && server == 0; i++) {
-            Thread.sleep(100);
-            JSONArray servers = new JSONObject(api.get("hosts/" + host + "/virtualServers")).getJSONArray("virtualServers");
-            for (int j = 0; j < servers.length(); j++) {
-                if ("r2-own-uri".equals(servers.getJSONObject(j).getString("name"))) {
-                    server = servers.getJSONObject(j).optLong("oid");
-                }
-            }
-        }
+        long server = awaitListed("r2-own-uri");
 
         // the server's link in the API names no host
         api.call("DELETE", "virtualServers/" + server, null, null);
         // The delete through the server's own path is accepted with 202, like the delete under the
         // host's path.
         assertEquals(202, api.status, api.body);
-        for (int i = 0; i < 50 && api.status != 404; i++) {
-            Thread.sleep(100);
-            api.get("virtualServers/" + server);
-        }
-        assertEquals(404, api.status, api.body);
+        awaitGone(server);
     }
 }
